The gallery screen's page counter ("2/3") is built by hand wherever it is updated, so the format is repeated and nothing keeps it sane for an empty list or an out-of-range position. The binding should be able to show the counter itself, always as a valid "current/total".

The binding only exposes the views: `tvPageNumber` is a plain `TextView`. Whoever wants to show the counter converts a zero-based position into one-based text themselves. The gallery activity does this twice, once for the start position and once in the page-change listener, writing `(pos + 1) + "/" + paths.size()` and `(position + 1) + "/" + paths.size()`. The format lives in two places, and neither guards its inputs. An empty path list would read "1/0". A position past the end, or a negative one, would produce a counter such as "5/3" or "0/3".

The counter belongs to this layout, and the binding is the one object that holds `tvPageNumber` for everyone. I want a single method on it that takes the zero-based position and the page count and writes the text. I prefer this to a static formatting helper elsewhere: callers already pass the binding around (the test builds one through `bind`), and putting the method here keeps the view and its format together. The fields stay public and unchanged, so existing direct `setText` calls still compile and behave exactly as before. The activity can move over later.

The method behaves as follows. When `total` is zero or negative, it shows "0/0" and returns. Otherwise it clamps `position` into 0..total-1 and shows the clamped value plus one, then "/", then `total`. Some examples: `showPageNumber(1, 3)` gives "2/3", matching what the activity's inline code gives today for the same values. `showPageNumber(2, 3)` gives "3/3". `showPageNumber(5, 3)` gives "3/3" where the inline form would give "6/3". `showPageNumber(0, 0)` gives "0/0" where the inline form would give "1/0".

Nothing in `bind` or `inflate` changes, so lookup order, the missing-id exception and the LinearLayout cast stay as they are. The comment at the top of the file describes only view access, so it gains a sentence about the counter. A test should pin the four example cases above against `tvPageNumber.text` on a bound gallery.

@@ -2,7 +2,8 @@
  * Gives typed access to the gallery screen's views. inflate builds the layout and hands its root
  * to bind. bind finds the banner, both image views and the page-number text by id and passes them
  * to the private constructor. Every path ends in bind, so an instance exists only when all four
- * views were found; otherwise bind throws with the missing id's name.
+ * views were found; otherwise bind throws with the missing id's name. showPageNumber writes the
+ * page counter as "current/total", clamping the position so the text is always a valid page.
  */
 package com.garlavo.inface.testface.databinding;
 
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the 1-based page counter for the zero-based position, as "current/total". A position
+   * outside 0..total-1 is clamped into that range; with no pages the counter reads "0/0".
+   */
+  public void showPageNumber(int position, int total) {
+    if (total <= 0) {
+      tvPageNumber.setText("0/0");
+      return;
+    }
+    int page = Math.max(0, Math.min(position, total - 1)) + 1;
+    tvPageNumber.setText(page + "/" + total);
   }
 
   @NonNull
